The sun balance beside the gift button is always written out digit by digit, so a large balance such as 1234567 takes seven characters in what is probably a small badge. Let a screen choose, for its own count view, to show large balances in the short 万 and 亿 form with at most one decimal. The short form must never claim more suns than the viewer has, and balances below ten thousand stay exact. Screens that do not ask for it keep the full number, and the balance itself must not change.

The count view gets its text in one statement: when sunCount is above zero, updateCountView makes the view visible and sets the text to the plain decimal digits of the int. Nothing limits the length. A balance of 85 is two characters, 1234567 is seven, and the largest int, 2147483647, is ten. The view sits in a bottom menu next to the gift control, so I expect room there to be tight, and the reader gains little from the last digits of a seven-digit number.

The need is for presentation only, so I want to touch only the text. sunCount is static and shared by all managers, and code outside this class works on it as a number: SendGiftCallback subtracts the sent count from it directly. Rounding or capping the stored value would corrupt that arithmetic. The short form therefore has to be derived at the moment the text is set and never written back.

I make it a choice per manager, off by default. A short label has a real cost: with 12345 suns, sending 10 leaves 12335, and both read as 1.2万, so the viewer sees no movement after a small gift. Some screens will prefer the exact number for that reason. A plain instance field fits, because each manager already holds its own countView, whereas a static switch like sunCount would change every screen at once. Extending the constructor would also work, but a setter leaves the present two-argument construction in the menu layouts alone and lets a screen change its mind later.

The units follow the app's language: 万 for ten thousand and 亿 for a hundred million. Those are the natural steps for Chinese readers, where thousands and millions would read oddly. I keep the unit sizes as named constants and the unit characters in the formatting code. String resources would be an alternative, but they would spread a small display rule over more files for text that is a single character.

Rounding direction matters more than it looks. Ordinary rounding would turn 19999 into 2万, and a viewer who then tries to give 20000 would be short by one. I truncate instead, so the label is always at or below the true balance. Integer division does this directly: the whole part is count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. No floating point is involved, and no locale can turn the decimal point into a comma.

Taking 12345 through both versions: today the view shows 12345. With the option on, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the view shows 1.2万. With the option off, the same call still sets 12345. For 1234567 the present text is all seven digits, while the short form has a whole part of 123 and a tenth of 4, giving 123.4万.

The boundaries need care. 9999 is under the first unit and stays 9999. 10000 has no tenth, and I drop the decimal so that it reads 1万 and not 1.0万; 10999 also reads 1万, because 999 does not fill a tenth. 99999999 is one short of the larger unit and reads 9999.9万, then 100000000 becomes 1亿. The largest int gives 21.4亿. All the intermediate values are no larger than the count itself, so nothing can overflow.

Zero and negative balances never reach the formatting, because updateCountView hides the view for them before any text is set, and that branch stays as it is. If the formatter is called directly with such a value, it falls through to the plain digits, which is a harmless answer.

Switching the option should show at once, since otherwise the old text would linger until something else redraws the view. The setter therefore calls updateCountView itself, but only when the value really changes, so repeating the same choice does nothing. This means the call applies the usual visibility rule straight away: with a balance of zero the view becomes hidden. It also touches a view, so it belongs on the UI thread, and I say both things in its comment. Later refreshes need no extra work, because SunCountCallback redraws through manager.updateCountView() and so picks up the option. It still has to be checked that no code reads the number back out of the view's text; any that does should use sunCount instead.

Tests should pin the formatter at 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int, since the unit changes and the truncation are where a later rewrite could slip. Leaving the formatter static and package-visible allows that without a Context or a view. A second test with a TextView should confirm that a manager left alone shows 12345 in full, that turning the option on changes the text to 1.2万 immediately, that turning it off restores the digits, and that sunCount is 12345 throughout.

@@ -4,7 +4,8 @@
  * refreshCount asks the server for the balance and posts itself again through the handler every
  * two minutes, and stopRefresh saves the count and ends the poll. A static sun ads config, loaded
  * only after its picture is prepared, replaces the sun's name and image when the anchor's level
- * and sex match. downloadPicture fetches that image to a fixed cache path.
+ * and sex match. downloadPicture fetches that image to a fixed cache path. setCompactCount lets
+ * one manager show large balances in a short form; the count itself always stays exact.
  */
 package com.sohu.qianfan.utils;
 
@@ -45,9 +46,18 @@
 	 */
 	public static final long REFRESH_INTERVAL_MS = 120000;
 	public static final int MSG_REFRESH_COUNT = 128;
+	/**
+	 * Unit sizes of the compact balance text: ten thousand (万) and a hundred million (亿).
+	 */
+	private static final int COUNT_UNIT_WAN = 10000;
+	private static final int COUNT_UNIT_YI = 100000000;
 	public int selectedGiftCount;
 	public static SunAdsConfig sunAdsConfig;
 	private StarPopup giftPopup;
+	/**
+	 * Not static, unlike the balance: each manager decides only for its own countView.
+	 */
+	private boolean compactCount = false;
 
 	/**
 	 * A Handler built this way uses the looper of the thread that creates the manager.
@@ -67,11 +77,47 @@
 			// A zero or negative balance hides the view instead of showing a number.
 			if (sunCount > 0) {
 				countView.setVisibility(View.VISIBLE);
-				countView.setText("" + sunCount);
+				countView.setText(compactCount ? formatCompactCount(sunCount) : "" + sunCount);
 			} else {
 				countView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether countView shows large balances in a short form such as 1.2万. Off by
+	 * default. A change redraws the view at once, which also hides it when the balance is zero,
+	 * so call this on the UI thread.
+	 */
+	public void setCompactCount(boolean compact) {
+		if (compactCount != compact) {
+			compactCount = compact;
+			updateCountView();
+		}
+	}
+
+	/**
+	 * Examples: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 100000000 gives
+	 * "1亿".
+	 */
+	static String formatCompactCount(int count) {
+		if (count >= COUNT_UNIT_YI) {
+			return formatInUnit(count, COUNT_UNIT_YI, "亿");
+		} else if (count >= COUNT_UNIT_WAN) {
+			return formatInUnit(count, COUNT_UNIT_WAN, "万");
+		}
+		return "" + count;
+	}
+
+	private static String formatInUnit(int count, int unit, String unitName) {
+		int whole = count / unit;
+		// Cut off, not rounded, so the text never promises more suns than the viewer has:
+		// 19999 gives 1.9万 and not 2万.
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 	public void startRefresh() {
